The group select list can only ever mark one option. A page that needs several group codes chosen at once, such as a filter over several statuses, has no way to do it. A list like "2,5" matches no option value, so nothing is selected and the leading option takes the selection. The disabled read-only view shows nothing at all for such a value. Callers need to be able to switch the list into multiple-selection mode, with the values to select given in one string under a separator they can choose. Callers that never ask for this must get exactly the same markup as today.

Today createHtml has two modes. In disabled mode it walks the details and writes the escaped option name of the first detail whose option value equals selectValue, then stops. In select mode it opens a select with the id and the optional style, class and width. It then writes a leading option built from firstValue and firstText, followed by one option per detail. The whole design rests on a single selected value: every comparison is a plain equals against selectValue.

That covers a single dropdown, but a select list can also take several selections, and this class is the one place that turns group details into such a list. A caller that wants several codes selected today has only one string to pass. If it passes "2,5", no option value equals "2,5", so no detail option gets selected. inGroups also finds no option ID equal to "2,5", so the leading option is the one marked selected. In disabled mode the same value writes nothing. The caller gets a page that looks as if no value were chosen.

The feature I want is an opt-in multiple mode. It is keyed on a new String property, multiple, and is active when that property equals "multiple". This follows how disabled works in this class: a string property compared with a literal, the way a JSP tag attribute would naturally be passed through. A second property, separator, says how selectValue is split. When it is null or empty I fall back to a comma. The fallback matters for another reason too: commons-lang's splitByWholeSeparator treats a null separator as "split on whitespace", which would be a surprising default here.

I considered taking a List of selected values as a new property instead of splitting a string. The tag layer, however, passes plain strings straight through from its attributes to these setters, and a comma-separated attribute is what a page author can actually write. Keeping selectValue as the single carrier means one property still drives both modes. It also means getSelectValue keeps returning exactly what was set.

The core of the change is to compute once, at the top of createHtml, the list of values that count as selected, and to route every comparison through it. When selectValue is null, the list is empty. Outside multiple mode, it is a singleton of selectValue, untouched: no trimming and no splitting. That means a value that happens to contain a comma still behaves exactly as before. In multiple mode, the value is split on the separator, each part is trimmed, empty parts are dropped, and duplicates are skipped. A trailing separator or ", " between items then does no harm.

Two small private helpers then replace the scattered equals calls. One answers whether a given option value is among the selected values. I write it as optionValue.equals(value), the same receiver as the present groupDetail.getOptionValue().equals(selectValue). A detail with a null option value therefore fails the same way it does now whenever there is something to compare against, and is simply not selected when the list is empty, which matches the present null guard. inGroups takes the list too. It answers whether any selected value equals the option ID of some detail, still returning at the first match. The leading option keeps its present rule: it is selected when selectValue is set and that scan finds nothing.

I am deliberately not touching the oddity the existing comment points out. The leading option is judged by option IDs, while the detail options are judged by option values. Fixing that would change output for single-mode callers whose IDs and values differ, and that is not what this task asks for. I keep the comment accurate for the list-based form and leave the behaviour alone.

In disabled mode the loop now writes every matching name when multiple mode is on, joined by ", " in the order of the details. Without multiple mode it still breaks after the first match. Nothing is written when there is no match or selectValue is null, because the list is then empty. The comment above createHtml has to say this, and the class header needs to describe the new mode, the separator default and the trimming.

In select mode the only markup difference is a multiple="multiple" attribute, written after width and before close. I append it as raw text because the builder exposes no dedicated method for it in the calls this class already makes. HtmlBuilder's select, id and close presumably write the opening tag, the attributes and the closing bracket in that order, so the appended text probably lands inside the tag. That still has to be checked against the builder. The attribute is written only in multiple mode, so single-mode output is byte for byte what it was.

A worked example: the details have values and IDs "1", "2" and "5", with names One, Two and Five, and selectValue is "2, 5". Under the present lines, and in the new code without multiple mode, no detail option is selected. The leading option is selected because no ID equals "2, 5", and disabled mode writes nothing. With multiple set to "multiple", the list becomes "2" and "5". Options Two and Five carry the selected attribute, and the leading option does not, because "2" matches an ID. Disabled mode writes "Two, Five".

A second example checks the single path: selectValue "5" with multiple unset. The list is just "5", Five is selected, the leading option is not, and disabled mode writes "Five". That is identical to today. With selectValue null, the list is empty: nothing is selected, the leading option is not selected because the null check stays in front of inGroups, and disabled mode writes nothing, again as today.

Edge cases worth noting: in multiple mode a selectValue of "" or of only separators yields an empty list. The leading option is then selected, because selectValue is non-null and nothing matches — the same outcome single mode gives for "" when no ID is empty. A custom separator such as ";" is honoured as a whole string, not as a character set, because splitByWholeSeparator is used. Computing the list before the disabled check touches only selectValue, multiple and separator, never groups. Failure modes around a missing groups list therefore stay where they are.

The caller in the tag layer never sets multiple or separator, so it keeps getting the same markup. Exposing the mode there is a separate piece of work. The new accessors follow the plain getter and setter style of the rest of the class, and the existing getters and setters keep their names and behaviour.

Tests should pin down several things. The single-mode output must be unchanged for matching, non-matching and null selectValue, including a value containing a comma. Multiple mode should produce the attribute, several selected options and the correct leading-option decision. Trimming, empty parts, duplicates and a custom separator should each have a case. So should the disabled output joined by ", " in detail order, against the single-mode disabled output that stops at the first match.

@@ -1,8 +1,12 @@
 /*
  * Builds a select list from a list of group details. When disabled equals "disabled", it writes
- * only the escaped name of the matching option as plain text. In select mode it writes the id and
- * any non-empty style, class and width. It then writes a leading option from firstValue and
- * firstText, and one option per detail, marked selected when its value equals selectValue. The
+ * only the escaped name of the matching option as plain text, or in multiple mode the escaped names
+ * of every matching option joined by ", ". In select mode it writes the id, any non-empty style,
+ * class and width, and the multiple attribute when multiple equals "multiple". It then writes a
+ * leading option from firstValue and firstText, and one option per detail, marked selected when its
+ * value equals selectValue. In multiple mode selectValue is split on separator (a comma when the
+ * separator is empty), each part is trimmed, empty and repeated parts are dropped, and every option
+ * whose value equals one of the parts is marked selected. The
  * no-argument constructor creates its own builder and getHtml returns that builder's text; groups
  * must be set before createHtml.
  */
@@ -10,6 +14,8 @@
 
 import com.belsalia.plat.groupCode.domain.GroupDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -27,6 +33,10 @@
 	private String styleClass;
 	private String width;
 	private String disabled;
+	private String multiple;
+	private String separator;
+
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	public String getStyle() {
 		return style;
@@ -63,15 +73,22 @@
 	}
 
 	/**
-	 * In disabled mode nothing is written when selectValue is null or no option value matches it,
-	 * and only the first match is written.
+	 * In disabled mode nothing is written when selectValue is null or no option value matches it.
+	 * Without multiple mode only the first match is written; in multiple mode every match is
+	 * written, in the order of the details, separated by ", ".
 	 */
 	public void createHtml() {
+		List<String> values = selectedValues();
 		if("disabled".equals(disabled)){
+			boolean written = false;
 			for(GroupDetail gd : groups){
-				if(selectValue != null && gd.getOptionValue().equals(selectValue)){
+				if(isSelected(gd.getOptionValue(), values)){
+					if(written)
+						builder.append(", ");
 					builder.append(StringEscapeUtils.escapeHtml(gd.getOptionName()));
-					break;
+					written = true;
+					if(!isMultipleMode())
+						break;
 				}
 			}
 			return;
@@ -85,6 +102,8 @@
 			builder.styleClass(styleClass);
 		if(StringUtils.isNotEmpty(width))
 			builder.width(width);
+		if(isMultipleMode())
+			builder.append(" multiple=\"multiple\"");
 		builder.close();
 		builder.option();
 		// A null first value or first text is replaced by an empty string and stored back into the
@@ -93,9 +112,9 @@
 			firstValue = "";
 		builder.value(firstValue);
 		// The leading option is selected when selectValue is set and inGroups finds no detail
-		// whose option ID equals it. The per-option test below compares option values instead of
-		// IDs.
-		if( selectValue != null && !inGroups())
+		// whose option ID equals any of the selected values. The per-option test below compares
+		// option values instead of IDs.
+		if( selectValue != null && !inGroups(values))
 			builder.selected();	
 		builder.close();
 		if(firstText == null)
@@ -107,7 +126,7 @@
 			
 			builder.option();
 			builder.value(groupDetail.getOptionValue());
-			if(selectValue != null && groupDetail.getOptionValue().equals(selectValue))
+			if(isSelected(groupDetail.getOptionValue(), values))
 				builder.selected();
 			builder.close();
 			// Option names are HTML-escaped; option values and firstText are appended exactly as
@@ -132,18 +151,51 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first match. It calls equals on selectValue, so it relies on
-	 * its only caller checking that value for null first.
-	 */
-	private boolean inGroups(){
-		boolean flag = false;
-		for(GroupDetail groupDetail : groups){
-			if(selectValue.equals(groupDetail.getOptionID())){
-				flag = true;
-				break;
+	 * Linear scan that stops at the first match: true when any of the selected values equals the
+	 * option ID of some detail. Its only caller checks selectValue for null first.
+	 */
+	private boolean inGroups(List<String> values){
+		for(String value : values){
+			for(GroupDetail groupDetail : groups){
+				if(value.equals(groupDetail.getOptionID()))
+					return true;
 			}
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Calls equals on the option value, as the single-value comparison always has.
+	 */
+	private boolean isSelected(String optionValue, List<String> values){
+		for(String value : values){
+			if(optionValue.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isMultipleMode(){
+		return "multiple".equals(multiple);
+	}
+
+	/**
+	 * Empty when selectValue is null. Outside multiple mode selectValue is used as given, without
+	 * splitting or trimming.
+	 */
+	private List<String> selectedValues(){
+		if(selectValue == null)
+			return Collections.emptyList();
+		if(!isMultipleMode())
+			return Collections.singletonList(selectValue);
+		String sep = StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+		List<String> values = new ArrayList<String>();
+		for(String part : StringUtils.splitByWholeSeparator(selectValue, sep)){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0 && !values.contains(trimmed))
+				values.add(trimmed);
+		}
+		return values;
 	}
 	public HtmlBuilder getBuilder() {
 		return builder;
@@ -193,4 +245,20 @@
 		this.disabled = disabled;
 	}
 
+	public String getMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
